The login dialog does all its setup as one unit, so one small failure spoils everything that follows. If the frame icons cannot be set, or the Java version string is not in the expected form, the dialog opens without its form. A startup domain without a servlet URL stops the domain list halfway, and the saved settings are never read. A problem in one part should cost only that part and still be reported. The user must always get a form to fill in and at least the current domain to choose. A normal start should look as it does today.

The constructor stores its arguments and then runs the rest of its work, apart from a last focus request, inside a single try block. That block sets the frame icons, the title, the components, the field fonts, the domain combo, the saved settings and the fields, in that order, and one catch at the end reports "Initialization error in LoginDlg". The constructor's comment promises that the dialog is still shown after a failure. That is true, but it says nothing about what is left in it. Whatever comes after the failing line in that block never runs.

The order makes this worse than it sounds. The icons are pure decoration, and they come first. Before any of them is loaded, the code takes the first three characters of java.version and passes them to Double.parseDouble. For "1.8.0" that gives 1.8, and for "17.0.1" it parses "17." as 17.0, so both work. For an early-access runtime that reports "17-ea" the three characters are "17-", and parseDouble throws NumberFormatException. Control goes straight to the catch, so setTitle, initComponents and pack are all skipped, and the user gets a dialog with no title, no fields and no buttons.

A null frame has the same effect, because frame.getClass() throws before the form is built. So does an icon image that fails to load with an exception. In each case something the login does not need takes away everything it does need.

The version test and the reflection exist to support runtimes older than 1.6, where setIconImages is missing. The listeners in this class already carry @Override on interface methods, which is Java 6 source, so in practice the class does not target anything older. I can call frame.setIconImages directly with a typed list of the same three images in the same order. That removes the version parsing and the single-icon fallback, and the imports of Method and Verify go with them, while Image comes in for the list type.

Removing the parse alone would fix the "17-ea" case and leave the real weakness in place, since the next exception in the sequence would do the same damage. I prefer to split the setup into named steps, each with its own try and catch, and let the constructor call them one after the other. The order stays as it is now: icons, form, field look, domains, settings, saved login, focus. When nothing fails, the same work happens in the same sequence, with one exception for the check box highlighting that I come to below.

The domain list needs more than a catch around it. At present each qualifying domain is added to the combo first, and only then is its servlet URL compared with tempServUrl.equals(...). If that URL is null, the comparison throws after the item has gone in but before count goes up. Take three active startup domains A, B and C, where B has no servlet URL and C is the current one. Today A and B end up in the combo, C never does, selectedIndex stays at -1 and the settings are not loaded. The combo most likely rests on A, which is not the domain the caller asked for.

With the new lines each domain is handled separately, and whether it is the current one is worked out before it is added. I turn the comparison round so that the current domain's URL is the receiver, and it counts as a match only when it is not null. In the example all three domains are offered, C gets selectedIndex 2, and C is selected. I keep B in the list because the present code offers it as well. It is simply never preselected on the strength of a missing URL.

A null current domain gets the same treatment. The present code calls getServletURL on it for the first qualifying domain and stops there. With the guard, all startup domains are listed and none is marked as current. If a single entry cannot be read at all, for instance because its StartupData value is not a string, that entry is reported and passed over, and the loop goes on with the next one.

The filter and the numbering have to stay exactly as they are. Only active domains whose StartupData equals "true" are added, selectedIndex counts among the added ones, and when several match the last one wins. The existing fallback, which applies when count is 0, also stays: the combo then holds just the current domain and is disabled. What is new is that this fallback is now reached when walking the list itself fails before anything was added. A null list, for example, currently throws at domains.size() and leaves the combo empty.

Loading the settings becomes a step of its own. If Util.loadSettings throws, savedProperties keeps the value it had before, which is an empty Properties, and the following step treats that as nothing saved. I considered blocking a later save in that situation, but I don't know whether loadSettings also throws when there is simply no file yet. Blocking it could then stop a first-time user from saving anything, so I leave that behaviour alone.

Copying the font and margin from the password field to the login ID field also gets its own step. passwordField.getMargin() can be null under some look and feels, and passwordFieldMargins.top then throws. Today that costs the domain list and the settings. Afterwards it costs only the matching margin, because the form has already been packed once. The check box highlighting currently sits right behind this code, so I move it to the start of the step that restores the saved login, where a margin problem cannot skip it. It still runs after the last pack.

One more decoration can break the form from the inside. The logo icon is loaded in initComponents before the OK and Cancel buttons get their texts and listeners, so an exception there ends the method with nothing usable built. I wrap just that line. The label already has a preferred size of 359 by 83, so without the image the user sees an empty band of the same size and a complete form below it.

For reporting I keep reportQuietlyWithContext and the existing text as a prefix, and I add the name of the part that failed. Someone who searches for the old text still finds it, and now also learns which step to look at. More than one report can come from a single dialog, which is right when more than one thing is broken. Callers need no change: the constructor keeps its signature, the public fields keep their meaning, and GlobalOptionDialogPlugin only creates the nested LocaleComboBox, which I don't touch.

A test should pin down the isolation and not the steps themselves. One case passes a frame whose setIconImages throws and checks that the title is set and that the components named tfLoginID and tfPassword can be found. Another uses the A, B, C list and expects selectedIndex 2 with C selected. A third passes a null list with startup domains switched on and expects the current domain alone in a disabled combo, with selectedIndex 0. An ordinary list with no faults in it should also be checked, so that numbering and preselection stay what they are now.

@@ -22,7 +22,6 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.MessageDialog;
 import com.selsaza.psnext.util.Util;
-import com.selsaza.psnext.util.Verify;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -32,13 +31,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,8 +139,8 @@
 	
 
    /**
-    * authParms and its password must be non-null, because they are read before the try block; any
-    * later setup failure is reported and the dialog is still shown.
+    * authParms and its password must be non-null, because they are read before the setup steps.
+    * Each step reports its own failure, and the steps after it still run.
     */
    public LoginDlg(
       Frame frame,
@@ -160,39 +159,54 @@
       this.loginIdEditable = loginIdEditable;
       this.showStartupDomains = showStartupDomains;
 
+      // The steps run in this order; none of them throws, so a failure costs only its own part.
+      setFrameIcons(frame);
+      buildForm();
+      matchFieldLook();
+      fillDomainCombo(domains);
+      loadSavedSettings();
+      restoreSavedLogin();
+      // When an ID is already filled in, the cursor goes straight to the password.
+      if (loginId != null && loginId.length() > 0) {
+         passwordField.requestFocus();
+      }
+   }
+
+   /**
+    * Gives the owner frame the logo in three sizes. This is decoration only, so the form does not
+    * depend on it.
+    */
+   private void setFrameIcons(Frame frame) {
       try {
-         // Setting several icons at once on the frame needs Java 1.6,
-         // so the method is looked up and invoked by reflection.
-         String javaVersion = System.getProperty("java.version");
-         // The first three characters of java.version are parsed, so "1.8.0" gives 1.8 and
-         // "11.0.2" gives "11." and so 11.0, and both reach the multi-icon branch.
-         double version = Double.parseDouble(javaVersion.substring(0, Math.min(3, javaVersion.length())));
-         boolean canSetMutipleIcons = (version >= 1.6 ? true : false);
-         if (canSetMutipleIcons) {
-            // This code is only executed for Version 1.6 or better
-            ArrayList icons = new ArrayList();
-            icons.add(ImageUtil.loadImage("r3logo16.gif")); 
-            icons.add(ImageUtil.loadImage("pslogo32.gif")); 
-            icons.add(ImageUtil.loadImage("pslogo64.gif")); 
-            // The three logo images are handed to the frame's setIconImages through reflection,
-            // with the list as the single argument.
-            Method m = frame.getClass().getMethod("setIconImages", new Class[] { List.class });
-            if (m != null) {
-               m.invoke(frame, new Object[] {icons});
-            } else {
-               Verify.isTrue(false, "Expected to be able to invoke setIconImages for login dialog!");
-               // Fallthrough to revert to displaying a single icon
-               frame.setIconImage(ImageUtil.loadImage("r3logo16.gif"));
-            }
-         } else {
-            // Version < 1.6, just set icon to default
-            frame.setIconImage(ImageUtil.loadImage("r3logo16.gif"));
-         }
+         List<Image> icons = new ArrayList<Image>();
+         icons.add(ImageUtil.loadImage("r3logo16.gif"));
+         icons.add(ImageUtil.loadImage("pslogo32.gif"));
+         icons.add(ImageUtil.loadImage("pslogo64.gif"));
+         frame.setIconImages(icons);
+      } catch (Throwable e) {
+         ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg: frame icons");
+      }
+   }
+
+   /**
+    * Sets the title, creates the components and gives the dialog its first size.
+    */
+   private void buildForm() {
+      try {
          setTitle(bundle.getString("Config_Login"));
          initComponents();
          pack();
-         // The font and margins are read after the first pack, copied onto the login ID field so
-         // both text fields look alike, and pack runs again to relayout with them.
+      } catch (Throwable e) {
+         ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg: form");
+      }
+   }
+
+   /**
+    * Copies the font and margins of the password field onto the login ID field so that both look
+    * alike. They are read after the first pack, and pack runs again to relayout with them.
+    */
+   private void matchFieldLook() {
+      try {
          Font passwordFieldFont = passwordField.getFont();
          Insets passwordFieldMargins = passwordField.getMargin();         
          loginIdField.setFont(passwordFieldFont);
@@ -201,32 +215,68 @@
 				passwordFieldMargins.bottom,passwordFieldMargins.right));
          loginIdField.repaint();
          pack();
-         rememberIdCheckBox.setHighlighted(true);
-         rememberPasswordCheckBox.setHighlighted(true);
-         skipCheckBox.setHighlighted(true);
-         // Load up the Domains combo to show only the active ones marked for startup
-         int count = 0;
-         // Only active domains whose StartupData value is "true" are added, and selectedIndex
-         // counts among the added ones. For example, with A inactive and B a matching startup
-         // domain, B becomes index 0; if several match, the last one wins.
-         if(showStartupDomains){
-	          for(int i=0; i<domains.size(); i++) {
-	             DomainObject dom = (DomainObject) domains.get(i);
-	             String tempServUrl=dom.getServletURL();
-	         	String showOption = (String)dom.get("StartupData");
-	         	
-	             if (dom.isActive() && (showOption != null && showOption.equals("true"))) {	 
-	               domainComboBox.addItem(dom);
-	               
-	               currentDomain.getServletURL();
-	               if (tempServUrl.equals(currentDomain.getServletURL())) {
-	                  selectedIndex = count;
-	                  domainComboBox.setSelectedItem(dom);
-	               }
-	              count ++;
-	             }
-	          }
-         }
+      } catch (Throwable e) {
+         ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg: text fields");
+      }
+   }
+
+   /**
+    * Adds one domain to the combo if it is active and its StartupData value is "true", and
+    * preselects it if it has the current domain's servlet URL. The domain is read completely
+    * before it is added, so one that cannot be read is reported and left out.
+    *
+    * @param index the position the domain gets in the combo
+    * @return true if the domain was added
+    */
+   private boolean addStartupDomain(DomainObject dom, int index) {
+      try {
+         String showOption = (String) dom.get("StartupData");
+         if (!dom.isActive() || showOption == null || !showOption.equals("true")) {
+            return false;
+         }
+         // A domain without a servlet URL is still offered, but it never counts as the current one.
+         String currentUrl = (currentDomain == null ? null : currentDomain.getServletURL());
+         boolean isCurrent = (currentUrl != null && currentUrl.equals(dom.getServletURL()));
+         domainComboBox.addItem(dom);
+         if (isCurrent) {
+            selectedIndex = index;
+            domainComboBox.setSelectedItem(dom);
+         }
+         return true;
+      } catch (Throwable e) {
+         ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg: startup domain");
+         return false;
+      }
+   }
+
+   /**
+    * Positions count among the added domains only. For example, with A inactive and B a matching
+    * startup domain, B becomes index 0; if several match, the last one wins.
+    *
+    * @return the number of domains added to the combo
+    */
+   private int listStartupDomains(DomainObjectList domains) {
+      int count = 0;
+      if (showStartupDomains) {
+         try {
+            for (int i = 0; i < domains.size(); i++) {
+               if (addStartupDomain((DomainObject) domains.get(i), count)) {
+                  count++;
+               }
+            }
+         } catch (Throwable e) {
+            ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg: startup domains");
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Offers the startup domains, or the current domain alone if there are none to offer.
+    */
+   private void fillDomainCombo(DomainObjectList domains) {
+      try {
+         int count = listStartupDomains(domains);
          // count is 0 when startup domains are not shown or none qualify; the combo then holds
          // just currentDomain and is disabled.
          if (count == 0) {
@@ -236,7 +286,31 @@
             domainComboBox.setEditable(false);
             domainComboBox.setEnabled(false);
          }
+      } catch (Throwable e) {
+         ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg: domain list");
+      }
+   }
+
+   /**
+    * If the settings cannot be read, savedProperties stays the empty set it starts as, and the
+    * dialog opens as if nothing had been saved.
+    */
+   private void loadSavedSettings() {
+      try {
          savedProperties = Util.loadSettings();
+      } catch (Throwable e) {
+         ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg: saved settings");
+      }
+   }
+
+   /**
+    * Fills the login fields and sets the check boxes from authParms and the saved settings.
+    */
+   private void restoreSavedLogin() {
+      try {
+         rememberIdCheckBox.setHighlighted(true);
+         rememberPasswordCheckBox.setHighlighted(true);
+         skipCheckBox.setHighlighted(true);
          // A login ID passed in authParms takes precedence over the saved CL value.
          if (loginId != null && loginId.length() > 0) {
             loginIdField.setText(loginId);
@@ -278,11 +352,7 @@
             skipCheckBox.setEnabled(false);
          }
       } catch (Throwable e) {
-         ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg");
-      }
-      // When an ID is already filled in, the cursor goes straight to the password.
-      if (loginId != null && loginId.length() > 0) {
-         passwordField.requestFocus();
+         ErrorProcessing.reportQuietlyWithContext(e, "Initialization error in LoginDlg: saved login");
       }
 
 
@@ -322,7 +392,12 @@
 		logoLabel.setOpaque(true);
 		logoLabel.setHorizontalAlignment(SwingConstants.CENTER);	
 		logoLabel.setPreferredSize(new Dimension(359, 83));
-		logoLabel.setIcon(ImageUtil.loadIcon("logindlg.png"));
+		// Without its image the label stays an empty band, and the rest of the form is still built.
+		try {
+			logoLabel.setIcon(ImageUtil.loadIcon("logindlg.png"));
+		} catch (Throwable t) {
+			ErrorProcessing.reportQuietlyWithContext(t, "Initialization error in LoginDlg: logo");
+		}
 		okButton.setBundleText(bundle, "OK1");
 		okButton.addActionListener(new ActionListener() {
 			@Override
